In the derivative SKU dialog, a row's selected state can drift from the activity's selection list. When the same SKU sits in two loaded rows, tapping both records it twice and uses up two places. Deselecting one row then leaves the other shown as selected, and further taps on that row never clear it, yet the listener is still told of a removal each time. Rows should always match the selection list, one SKU should take one place however many rows show it, and the listener should hear only about real changes.

The dialog keeps the same fact in two places. The activity's `selectData` holds the chosen entries, and each record in the grid has its own `isSelect` flag. The click handler trusts the flag to decide whether a tap adds or removes, but it only writes the flag of the row at `position`. The entries, on the other hand, are matched by SKU id, through `treasureSkuId`. As soon as two rows share a `commoditySku.id`, the two records of the selection stop agreeing.

Two rows with one SKU are not far-fetched in a paged grid. If the server's list shifts between two page requests, the same record can probably come back on the later page, and the observer appends whatever arrives. The removal loop already allows for several entries with one SKU, because it carries on after the first match. The weakness is that the rest of the handler does not follow the same rule.

Take `maxNum` 10, an empty selection, and SKU "A" at positions 3 and 25, both loaded. Under the present lines, tapping 3 adds an entry, flags only row 3 and shows "已选择 1/10 个". Row 25 still has `isSelect` false, so tapping it adds a second entry for "A" and the label reads 2/10. One SKU now takes two of the ten places, and the listener has heard `true` twice.

Tapping row 3 again makes the iterator remove both entries, so the label drops to 0/10 and the listener hears `false` once. Row 25 is still flagged. Tapping it enters the removal branch, finds nothing to remove, and never reaches the assignment that clears the flag, because that assignment sits inside the match. The row stays selected for good, and every further tap calls `commit(currentPosition, false)` although nothing has changed.

The order of loading does not rescue this. If row 3 is chosen before the page holding row 25 arrives, the observer flags row 25 correctly on arrival. Deselecting through row 25 then removes the entry and clears row 25, but row 3 keeps its flag and becomes the stuck row. So the fault lies in how a toggle is applied, not in how a page is first marked.

The fix I want is to let `selectData` alone decide what is selected and to derive every flag from it. A small helper, `selectedSkuIds`, collects the `treasureSkuId` values of the shared list into a set. A second one, `refreshSelection`, walks the loaded records, sets `isSelect` to whether the record's SKU id is in that set, notifies the adapter for the rows whose flag changed, and rewrites the count label from the list's size.

With that in place the same taps behave. Tapping 3 adds one entry, flags rows 3 and 25 together and shows 1/10, with one `true` to the listener. Tapping 25 now enters the removal branch, removes that one entry, clears both rows and shows 0/10, with one `false`. Neither row can be left behind, and the second place is never used.

The removal branch can then shrink to a `removeAll` on the SKU id followed by `refreshSelection`. The Boolean that `removeAll` returns says whether the list really changed, and I use it to gate the listener. If a row is flagged but its entry is already gone, for instance because the activity dropped it, the tap clears the row without announcing a removal that never took place. Should several entries for one SKU already be in the list, they are all removed and reported with a single `false`, as happens today.

I considered dropping repeated records as a page is appended. That would hide the symptom for repeats across pages, but it would change what the grid shows, and it would not help a flagged row whose entry has disappeared. I also considered matching on the record's own `id`, which the new entry stores too. Removal and the marking of loaded pages both already go by the SKU id, so switching would alter which rows count as chosen. If records with different numbers can legitimately share a SKU, that rule deserves its own decision, and that still has to be checked.

The observer should use the same rule. Its nested loops compare each record with each entry and only ever set `isSelect` to true. Testing membership in the set gives the same answer for a chosen SKU and also clears a flag that has no entry behind it. I keep the marking before `setNewInstance` or the append, so a page's rows are bound with the right state the first time, with no extra change notification afterwards.

In the adding branch the flag must no longer be set before the entry exists, since the flag now follows from the list. The entry is filled and added first, and `refreshSelection` then marks every row of that SKU. The toast and early return for a full list come before this and stay as they are, so a refused tap still touches neither the list nor the rows. The label is written before the listener is called, which matches the present order.

Walking all loaded rows on each tap costs a little more than touching one. The set keeps each lookup cheap, and only rows whose flag differs are notified, so an ordinary tap still redraws a single item. The index passed to `notifyItemChanged` is the index in `adapter.data`, the same basis the present code uses for `position`.

For callers, the signature of `commit` and its two arguments stay the same. `OAStampSelectDerivativeFragment` installs a `CommitListener` on this dialog and probably keeps a figure for the position it is given, so false removals could push that figure too low. An ordinary addition still produces one `true`, and an ordinary removal one `false`. The only calls that vanish are the removals with nothing removed and the second addition of a SKU already chosen. The interface comment promises a call for each toggle, so it has to say that only changes to the list are reported, and the header comment needs the same care.

A test should load two records with one SKU id and tap the first. It should expect one entry, both rows selected and one `true`. Tapping the second should leave no entry, no selected row and one `false`. A further case should empty `selectData` behind a selected row, tap it, and expect the row to clear with no call to the listener. A last one should load a page holding an already chosen SKU and check that its row arrives selected while the others do not.

@@ -4,8 +4,9 @@
  * initBinding unpacks them, and initView then builds the grid and its click handling. reqData
  * requests page 1, and the load-more listener requests later pages through the view model. The
  * skuList observer in dataAttackView marks records already in the activity's selectData, then
- * replaces or appends the adapter data depending on pageCount. Each toggle updates selectData, the
- * count label, the optional CommitListener and the activity's list status.
+ * replaces or appends the adapter data depending on pageCount. Each toggle updates selectData,
+ * every loaded row of the same SKU, the count label and the activity's list status, and the
+ * optional CommitListener hears of it when selectData has changed.
  */
 package theone.art.app.module_mine.stamp
 
@@ -134,21 +135,16 @@
                 }
                 if (v.id == R.id.rbArtNumberStr) {
                     // A selected item is deselected by removing every entry whose treasureSkuId
-                    // matches the SKU id; the loop does not break, so duplicate entries are all
-                    // removed.
+                    // matches the SKU id, so duplicate entries are all removed.
                     if (adapter.data[position].isSelect) {
                         val skuCommId = adapter.data[position].commoditySku.id
-                        val iterator = (mActivity as OAStampSelectActivity).selectData!!.iterator()
-                        while (iterator.hasNext()) {
-                            if (skuCommId == iterator.next().treasureSkuId) {
-                                iterator.remove()
-                                adapter.data[position].isSelect = false
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                        val selectedNum = (mActivity as OAStampSelectActivity).selectData!!.size
-                        mViewBinding.tvSelect.text = "已选择 $selectedNum/$maxNum 个"
-                        if (!ObjectUtils.isEmpty(listener)) {
+                        val removed = (mActivity as OAStampSelectActivity).selectData!!
+                            .removeAll { it.treasureSkuId == skuCommId }
+                        // Clears the tapped row even when its entry was already gone.
+                        refreshSelection()
+                        // Without a removed entry the selection has not changed, so there is
+                        // nothing to report.
+                        if (removed && !ObjectUtils.isEmpty(listener)) {
                             // Reports the position the dialog was opened for and whether the
                             // change was an addition.
                             listener!!.commit(currentPosition, false)
@@ -161,10 +157,8 @@
                             showToast("已达到可选择最大数量")
                             return
                         }
-                        adapter.data[position].isSelect = true
-                        adapter.notifyItemChanged(position)
                         // Copies the record's fields into a new selection entry; treasureSkuId
-                        // holds the SKU id later used to match records for removal and re-marking.
+                        // holds the SKU id that ties the entry to every row showing that SKU.
                         val bean = OAStampCommonSelectBean()
                         bean.id = adapter.data[position].id
                         bean.dialogId = id
@@ -174,8 +168,8 @@
                         bean.number = adapter.data[position].showNumber
                         bean.treasureSkuId = adapter.data[position].commoditySku.id
                         (mActivity as OAStampSelectActivity).selectData!!.add(bean)
-                        val selectedNum = (mActivity as OAStampSelectActivity).selectData!!.size
-                        mViewBinding.tvSelect.text = "已选择 $selectedNum/$maxNum 个"
+                        // Marks all rows of this SKU, so a second row cannot add it again.
+                        refreshSelection()
                         if (!ObjectUtils.isEmpty(listener)) {
                             listener!!.commit(currentPosition, true)
                         }
@@ -195,6 +189,32 @@
     fun setCommitListener(lis: CommitListener): OAStampSelectDerivativeDialog {
         this.listener = lis
         return this
+    }
+
+    /**
+     * SKU ids of all entries in the activity's selectData. A record counts as selected exactly when
+     * its SKU id is in this set.
+     */
+    private fun selectedSkuIds() =
+        (mActivity as OAStampSelectActivity).selectData!!.map { it.treasureSkuId }.toSet()
+
+    /**
+     * Brings the loaded rows and the count label in line with the activity's selectData. Call it
+     * after each change to that list; only rows whose state differs are redrawn.
+     */
+    private fun refreshSelection() {
+        val selectedIds = selectedSkuIds()
+        // The same SKU can sit in more than one row, so every loaded record is checked and not
+        // only the tapped one.
+        adapter.data.forEachIndexed { index, record ->
+            val select = record.commoditySku.id in selectedIds
+            if (record.isSelect != select) {
+                record.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val selectedNum = (mActivity as OAStampSelectActivity).selectData!!.size
+        mViewBinding.tvSelect.text = "已选择 $selectedNum/$maxNum 个"
     }
 
     override fun dataAttackView() {
@@ -214,16 +234,11 @@
                     return@observe
                 }
             }
-            // Mark records that are already in the activity's selection
-            val size = it.data.records.size
-            // Compares every record with every selection entry by SKU id, so items already in
-            // selectData show as selected when their page loads.
-            for (i in 0 until size) {
-                for (j in 0 until (mActivity as OAStampSelectActivity).selectData!!.size) {
-                    if (it.data.records[i].commoditySku.id == (mActivity as OAStampSelectActivity).selectData!![j].treasureSkuId) {
-                        it.data.records[i].isSelect = true
-                    }
-                }
+            // Sets each record's state from the activity's selection before the adapter gets it, so
+            // items already in selectData show as selected when their page loads.
+            val selectedIds = selectedSkuIds()
+            for (record in it.data.records) {
+                record.isSelect = record.commoditySku.id in selectedIds
             }
             if (pageCount == 1) {
                 adapter.setNewInstance(it.data.records)
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Implemented by the caller to hear each toggle; posi is the currentPosition argument, and
-     * select is true for an addition and false for a removal.
+     * Implemented by the caller to hear each toggle that changes selectData; posi is the
+     * currentPosition argument, and select is true for an addition and false for a removal. A tap
+     * that only clears a row whose entry was already gone is not reported.
      */
     interface CommitListener{
         fun commit(posi:Int,select:Boolean)
